The waits in the Run-window tests can give a wrong or misleading verdict. A click queued for the event thread that fails, for example because its button label is not found, throws only on that thread. The test then waits about 20 seconds and reports that the dialog never appeared, hiding the real cause. The import test's final wait can end without the import dialog ever closing, so the plan may be checked while the import is still running. The polls also read AWT window state from the test thread. The waits should report the real failure at once, and fail if the import never finishes.

One test here clicks buttons that open a modal dialog. Those clicks cannot go through invokeAndWait, because the event thread stays inside doClick until the dialog closes. So the test queues them with SwingUtilities.invokeLater, in the form button(root, "Import").doClick() inside a lambda, and then polls for the dialog from the test thread. The weakness is in what happens when that queued lambda fails. The button helper throws an AssertionError naming the missing label. The click's own handler can throw as well. Either way the error is raised on the event dispatch thread, where the default handler prints it, and the test thread never sees it.

Take the import test. If the "Import" label is wrong, or the button is missing from the content pane, the queued lambda throws AssertionError("no button Import") on the event thread. Meanwhile shownDialog("Import Traces") goes through its 200 iterations with a 100 ms sleep each, and after about 20 seconds it fails with "no dialog Import Traces". The report points at the wrong place and takes the longest possible time to arrive. The same holds for the queued "OK" click, whose failure would show up as "no dialog Import Tests".

The second weakness is in the loop that waits for the import to end. Its condition is i < 200 && importDialog.isShowing(), and nothing comes after it except the row-count check. If the import dialog is still open after 200 rounds, the loop just stops and the test goes on to compare planSize with the table's row count. That comparison can pass while the import is still in progress, because the Add or Replace outcome may not be applied yet. So the test can pass without ever checking what it claims to check. The comment above the loop says the import ends by closing its dialog. That closing is therefore something the test should require, not something it merely waits for.

The third point is smaller, but it sits in the same code. shownWindow and shownDialog call Window.getWindows(), isShowing() and getTitle() from the test thread, and the closing loop calls Window.getWindows() and isShowing() there. Window state is updated on the event thread as windows are shown and disposed. Reading it from another thread works most of the time, but it is not what Swing promises. Because the polls already sleep between scans, moving each scan into an invokeAndWait costs almost nothing. It also keeps the scan from overlapping with the event that is showing the window.

My plan has three parts. Queued clicks go through one helper, clickLater(root, text). It wraps the lookup and doClick in a try that catches Throwable and stores the first failure in a static AtomicReference, queuedFailure. A companion, rethrowQueuedFailure, takes that value with getAndSet(null) and throws an AssertionError("queued click failed", cause) on the calling thread. The cause is kept, so the original "no button Import" message appears in the report. The helpers in this class are all static, so the reference is static too. tearDown clears it, which stops a failure from one test leaking into the next.

The two polling helpers share one loop, shown(type, title). Each round first calls rethrowQueuedFailure. It then scans Window.getWindows() inside invokeAndWait, and returns the first showing window of the requested class whose title matches. Otherwise it sleeps 100 ms on the test thread, as before, and after 200 rounds it checks for a failure one last time and returns null. Frame and Dialog have no common title getter on Window, so a small titleOf returns the Frame or Dialog title and null for any other window. Since title.equals(null) is false, such windows never match. shownWindow and shownDialog keep their names and their failure messages "no window " + title and "no dialog " + title. shownWindow still asks only for Frame.class, so the comment saying a dialog with the same title is ignored stays true. Both now declare throws Exception, because invokeAndWait throws checked exceptions. Every caller is a test method that already throws Exception, so nothing else changes.

Could invokeAndWait inside the poll hang while a modal dialog is open? I think not. A modal dialog shown on the event thread runs a secondary loop that keeps dispatching queued events, including invocation events. So the scan still runs while the queued Import or OK click waits inside its dialog. If a queued handler is busy with long work that is not modal, the scan simply waits for it, and that is fine for a wait that was going to sleep anyway.

The closing loop in the import test gets the same treatment. Its condition reads the import dialog's visibility through a small showing(Window) helper, which calls isShowing inside invokeAndWait. Each round calls rethrowQueuedFailure first, so a failing OK handler ends the wait at once. The scan for other dialogs moves onto the event thread, but each WINDOW_CLOSING is still queued with invokeLater from inside that scan rather than sent at once. The reason for that is unchanged: a message dialog whose handler blocks must not hold the scan, and therefore must not hold the test thread. I reword the comment to say so, since it no longer contrasts with the test thread. After the loop comes one more rethrowQueuedFailure, then Assert.assertFalse with a message saying the import did not close its dialog. This is a new check, which is allowed here. The comment suggests the product closes the dialog once the question is dismissed, so a correct run should probably pass it unchanged.

There is one more case. A queued click may fail after its test has stopped polling, for example while the final invokeAndWait check runs. To catch that, tearDown calls rethrowQueuedFailure after it disposes the windows and deletes the copied selection plan. Putting it last means the cleanup always happens, and such a failure is still charged to the test that caused it. Because getAndSet clears the reference, the next test starts with nothing stored, even if tearDown throws.

I considered the narrower fix of wrapping each of the two invokeLater lambdas in its own try/catch. That would repeat the same capture code, and the polls would still need a way to learn about the failure. One shared place for storing and rethrowing seems better. I also thought about not catching at all and installing an uncaught-exception handler on the event thread, but that touches global state for the whole JVM and would catch unrelated errors from other windows. The catch in clickLater only covers the click the test asked for.

Two header sentences become wrong or incomplete with this change: the one about polling, which should now say the scans run on the event dispatch thread, and the one about queued clicks, which should say their failures are kept and rethrown by the next wait or by tearDown. I update both. The comment above the Import click also changes, because it now describes clickLater rather than a bare invokeLater. The comment about sleeping on the test thread moves into shown together with the sleep itself.

Here is the effect on the two examples. With a missing "Import" label, the old code fails after about 20 seconds with "no dialog Import Traces". The new code fails within one poll round, about 100 ms, with "queued click failed", caused by "no button Import". In a run where closing the question leaves the import dialog open, the old code leaves the loop after 200 rounds and the row-count assertion may pass. The new code fails with the message that the import did not close its dialog. For a healthy run, the dialogs are found, the import dialog closes, nothing is stored in the reference, and every existing assertion is checked just as before.

@@ -2,9 +2,11 @@
  * Drives Run-menu report windows through their own Swing controls on the event dispatch thread,
  * then checks the plan, model or report state that results. The helpers walk the component tree to
  * find components by type or buttons by exact label. They also poll Window.getWindows() up to 200
- * times at 100 ms intervals, about 20 seconds, for a showing frame or dialog with a given title.
- * Clicks that open a dialog are queued with invokeLater, so the test thread does not wait on the
- * click and can poll for the dialog it opens. Checks that must run after queued events use
+ * times at 100 ms intervals, about 20 seconds, for a showing frame or dialog with a given title;
+ * each scan runs on the event dispatch thread, where window state is kept. Clicks that open a
+ * dialog are queued with invokeLater, so the test thread does not wait on the click and can poll
+ * for the dialog it opens; a failure inside such a click is kept and rethrown on the test thread
+ * by the next wait or by tearDown. Checks that must run after queued events use
  * invokeAndWait. tearDown disposes every window and deletes the copied selection plan, so no
  * window is left over for the next test.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -85,6 +88,43 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * The first failure thrown by a click queued with clickLater. Such a click runs on the event
+	 * thread after the test thread has moved on, so its failure would otherwise only be printed
+	 * there; the waits and tearDown rethrow it on the test thread.
+	 */
+	private static final AtomicReference<Throwable> queuedFailure = new AtomicReference<Throwable>();
+
+	/**
+	 * Queues a click on the button labelled text with invokeLater, so the test thread is not held
+	 * by a modal dialog the click opens. A failure of the lookup or of the click is kept in
+	 * queuedFailure instead of being lost on the event thread.
+	 */
+	private static void clickLater(final Container root, final String text) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button(root, text).doClick();
+			} catch (Throwable t) {
+				queuedFailure.compareAndSet(null, t);
+			}
+		});
+	}
+
+	/** Rethrows, and clears, a failure kept from a queued click, if there is one. */
+	private static void rethrowQueuedFailure() {
+		Throwable failure = queuedFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("queued click failed", failure);
+		}
+	}
+
+	/** Reads isShowing on the event thread, where window state is kept. */
+	private static boolean showing(final Window w) throws Exception {
+		final boolean[] result = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = w.isShowing());
+		return result[0];
 	}
 
 	/** Shows the refinement window of the plan; tables gets its tables that hold the whole plan. */
@@ -118,32 +158,62 @@
 		return window[0];
 	}
 
-	private static Window shownWindow(String title) throws InterruptedException {
+	/**
+	 * Polls up to 200 times at 100 ms intervals, about 20 seconds, for a showing window of type
+	 * with the given title, and returns null when none appears. Each scan runs on the event thread,
+	 * and a failure of a click queued with clickLater ends the wait at once with that failure
+	 * instead of a timeout.
+	 */
+	private static <T extends Window> T shown(final Class<T> type, final String title) throws Exception {
+		final List<T> match = new ArrayList<T>();
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// Only Frames are matched, so a dialog with the same title is ignored here;
-				// shownDialog below covers dialogs.
-				if (w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle())) {
-					return w;
+			rethrowQueuedFailure();
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && type.isInstance(w) && title.equals(titleOf(w))) {
+						match.add(type.cast(w));
+						return;
+					}
 				}
+			});
+			if (!match.isEmpty()) {
+				return match.get(0);
 			}
 			// Sleeps on the test thread, never on the event thread, so the window being waited for
 			// can still appear.
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + title);
-	}
-
-	private static Dialog shownDialog(String title) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
-					return (Dialog) w;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog " + title);
+		rethrowQueuedFailure();
+		return null;
+	}
+
+	/** The title of a Frame or Dialog; other windows have none. */
+	private static String titleOf(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
+	}
+
+	private static Window shownWindow(String title) throws Exception {
+		// Only Frames are matched, so a dialog with the same title is ignored here;
+		// shownDialog below covers dialogs.
+		Window w = shown(Frame.class, title);
+		if (w == null) {
+			throw new AssertionError("no window " + title);
+		}
+		return w;
+	}
+
+	private static Dialog shownDialog(String title) throws Exception {
+		Dialog d = shown(Dialog.class, title);
+		if (d == null) {
+			throw new AssertionError("no dialog " + title);
+		}
+		return d;
 	}
 
 	/** The plan chosen outside the project is copied into reportsInputs, where the selection reads it. */
@@ -289,9 +359,9 @@
 				"<traceHeader=payment,delivery,amount,gift>\nCard Courier 10 true\n".getBytes(StandardCharsets.UTF_8));
 		final List<JTable> tables = new ArrayList<JTable>();
 		final InteractiveTestPlanRefinementGUI window = showRefinement(ctd, tables);
-		// Queued with invokeLater so this thread is not held by the Import dialog and can poll for
-		// it.
-		SwingUtilities.invokeLater(() -> button(window.getContentPane(), "Import").doClick());
+		// Queued so this thread is not held by the Import dialog and can poll for it; a failure of
+		// the click is reported by the poll.
+		clickLater(window.getContentPane(), "Import");
 		final Dialog importDialog = shownDialog("Import Traces");
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -302,21 +372,27 @@
 			}
 		});
 		// Queued for the same reason: OK opens the Add or Replace question.
-		SwingUtilities.invokeLater(() -> button(importDialog, "OK").doClick());
+		clickLater(importDialog, "OK");
 		final Dialog question = shownDialog("Import Tests");
 		// Sends the same event as the title-bar close button, so the question gets no answer.
 		SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
 		// the import ends by closing its dialog; a message shown on the way is closed too
-		for (int i = 0; i < 200 && importDialog.isShowing(); i++) {
-			for (Window w : Window.getWindows()) {
-				if (w != importDialog && w.isShowing() && w instanceof Dialog) {
-					// Queued with invokeLater, not invokeAndWait, so a dialog that blocks its
-					// event handler cannot hold this loop.
-					SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		for (int i = 0; i < 200 && showing(importDialog); i++) {
+			rethrowQueuedFailure();
+			// The scan runs on the event thread; each close is queued with invokeLater rather than
+			// sent at once, so a dialog that blocks its event handler cannot hold this loop.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w != importDialog && w.isShowing() && w instanceof Dialog) {
+						SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+					}
 				}
-			}
+			});
 			Thread.sleep(100);
 		}
+		rethrowQueuedFailure();
+		// Without this the plan could be checked while the import is still running.
+		Assert.assertFalse("import did not close its dialog", showing(importDialog));
 		// The same row count as before the import means nothing was added or replaced.
 		SwingUtilities.invokeAndWait(() -> Assert.assertEquals(planSize, tables.get(0).getRowCount()));
 	}
@@ -332,5 +408,8 @@
 		// Removes the copy made by the selection test; for the other tests the file is absent,
 		// delete() just returns false and nothing fails.
 		input("shop", "selectionPlan.csv").delete();
+		// A queued click that failed after its test stopped waiting still fails that test; the
+		// failure is cleared either way, so it cannot leak into the next test.
+		rethrowQueuedFailure();
 	}
 }
